The chat format only works when the template is written in one particular shape. If an admin puts %message% before %player% in Chat-Format, the message is printed where the name should be and the name where the message should be. A literal percent sign anywhere in the template or in a group's prefix or suffix (say a prefix like "&a100%") is read by Bukkit as part of the format and garbles the line, so the message can disappear. Placeholders should work in any order, and every other percent sign should show up as typed.

Today onAsyncPlayerChat builds the Bukkit format with a chain of String.replace calls. %player% and %message% both become a plain %s, and the group's prefix and suffix, already color-translated, are pasted in verbatim. Bukkit then fills the first %s with the display name and the second with the message. That is why the comment warns that %player% must come before %message%. Nothing enforces it: the template comes straight from the Chat-Format config entry, which EZPermissions only color-translates before passing it to the constructor.

The same approach has a second problem. Everything that is not a placeholder lands in a format string unescaped. Take a group prefix "&a100%" with an empty suffix and the default template. The current code produces "§a100%%s §8>> §f%s". Bukkit reads "%%" as a literal percent and "s §8>> §f" as plain text. The only real specifier left is the trailing %s, which receives the display name. The player sees something like "100%s >> Name" and the actual message is gone. Other placements of a stray '%' can form an invalid specifier, and Bukkit refuses the format. A reversed template such as "%message% <- %player%" becomes "%s <- %s", which prints the display name first and the message second, the exact opposite of what the admin wrote.

My fix is to stop producing anonymous %s specifiers. I will use Java's positional forms instead: %1$s for the player and %2$s for the message. Bukkit always supplies the display name and the message in that argument order, so positional indices make the template's order irrelevant. A template can also leave out %player% altogether without the message sliding into the name's slot. With this scheme the reversed template becomes "%2$s <- %1$s", which reads as written.

For the escaping, a chain of replace calls is the wrong tool. If I doubled '%' after substituting, I would also double the specifiers I just inserted. If I doubled before substituting, I would break the placeholder tokens themselves. A prefix containing text like "%player%" would also be picked up by a later replace. So I will walk the template once from left to right, character by character. At each position I check whether one of the four tokens starts there. %player% and %message% emit their positional specifiers. %prefix% and %suffix% emit the given text with every '%' doubled. Any other character is copied, and a lone '%' is written as "%%". Inserted prefix and suffix text is never rescanned, so it cannot be mistaken for a placeholder, and the specifiers I emit are never escaped.

This becomes a private method next to getChat that takes the already translated prefix and suffix, plus a tiny static helper that doubles percent signs. The event handler still picks the prefix and suffix exactly as before. For a group, that is the translated getPrefix and getSuffix. With no group, it is "§7" and an empty suffix. The handler now feeds those two strings to the new method and passes the result to setFormat. The chat.colored branch stays as it is. The message is a format argument, not part of the format, so a '%' inside it was never a problem and needs no escaping.

The example comment in the handler must change. With prefix "&c", an empty suffix and the default template, the result is now "§c%1$s §8>> §f%2$s". The warning about order becomes false, so I will drop it. I will also correct the class comment, which says both placeholders become %s. The FORMAT Javadoc should say that the placeholders may appear in any order and may be omitted. The constructors, the default template and the config key stay the same, and so does the way EZPermissions constructs the manager.

Some edge cases. A template without %message% now simply omits the message. Before, it usually printed the single %s with the display name, so the visible result is the same. Templates that have %player% before %message% and contain no stray percent signs render exactly as they do today, because %1$s and %2$s pick the same arguments the old %s pair did. Adjacent tokens like "%prefix%%player%" are fine: the scanner consumes "%prefix%" whole and then finds "%player%" at the next index. A template with a "%%" sequence outside any token becomes "%%%%" and therefore shows two literal percent signs, which is what the admin typed. A null prefix or suffix from a group still fails inside translateAlternateColorCodes, as it does now. That is outside this change.

A test should build the format for the default template with prefix "§c" and empty suffix and expect "§c%1$s §8>> §f%2$s". A second case uses a reversed template and checks that String.format with name and message arguments renders the message first. A third case uses a prefix of "§a100%" and checks that formatting yields "§a100%Name §8>> §fhello" for name "Name" and message "hello", and that no exception is thrown. A fourth case can cover a stray '%' in the template text itself.

@@ -1,8 +1,9 @@
 /*
  * Formats public chat from the sender's primary group in the Repository. At construction it
  * registers itself for chat events and looks up any Vault chat provider. Each chat event turns the
- * configured template into a Bukkit format string: the player and message placeholders become %s,
- * and the group's prefix and suffix are filled in directly. Senders with the chat.colored
+ * configured template into a Bukkit format string: the player and message placeholders become the
+ * positional specifiers %1$s and %2$s, the group's prefix and suffix are filled in directly, and
+ * every other '%' is escaped so it shows up literally. Senders with the chat.colored
  * permission also get '&' color codes in their message translated.
  */
 package de.landevel.permissions.plugin;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Template containing %prefix%, %player%, %suffix% and %message%; EZPermissions passes the
-	 * configured Chat-Format with '&' codes already translated.
+	 * configured Chat-Format with '&' codes already translated. The placeholders may appear in any
+	 * order and any of them may be left out.
 	 */
 	private final String FORMAT;
 	private Repository repo;
@@ -54,24 +56,57 @@
 		return chat;
 	}
 	
+	/**
+	 * Builds a Bukkit format string from the template in a single pass. %player% and %message%
+	 * become %1$s and %2$s, so Bukkit's argument order no longer depends on their order in the
+	 * template. Prefix and suffix are inserted with '%' doubled, and every other '%' in the
+	 * template is doubled too, so String.format prints it literally instead of misreading it.
+	 */
+	private String buildFormat(String prefix, String suffix) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < FORMAT.length()) {
+			if (FORMAT.startsWith("%player%", i)) {
+				out.append("%1$s");
+				i += "%player%".length();
+			} else if (FORMAT.startsWith("%message%", i)) {
+				out.append("%2$s");
+				i += "%message%".length();
+			} else if (FORMAT.startsWith("%prefix%", i)) {
+				out.append(escapePercent(prefix));
+				i += "%prefix%".length();
+			} else if (FORMAT.startsWith("%suffix%", i)) {
+				out.append(escapePercent(suffix));
+				i += "%suffix%".length();
+			} else {
+				char c = FORMAT.charAt(i);
+				out.append(c == '%' ? "%%" : String.valueOf(c));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+	
+	private static String escapePercent(String text) {
+		return text.replace("%", "%%");
+	}
+	
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event){
-        String output = FORMAT;
         PermissionsGroup group = repo.getPrimaryGroup(event.getPlayer());
-        // Bukkit fills the first %s with the display name and the second with the message, so
-        // %player% must come before %message% in the template.
-        output = output.replace("%player%", "%s");
-        output = output.replace("%message%", "%s");
-        // Example: prefix "&c", empty suffix, default template gives "§c%s §8>> §f%s".
+        String prefix;
+        String suffix;
         if (group != null) {
-        	output = output.replace("%prefix%", ChatColor.translateAlternateColorCodes('&', group.getPrefix()));
-        	output = output.replace("%suffix%", ChatColor.translateAlternateColorCodes('&', group.getSuffix()));
+        	prefix = ChatColor.translateAlternateColorCodes('&', group.getPrefix());
+        	suffix = ChatColor.translateAlternateColorCodes('&', group.getSuffix());
         } else {
         	// A sender without a group gets a fixed color code as prefix and no suffix.
-        	output = output.replace("%prefix%", "§7");
-        	output = output.replace("%suffix%", "");
+        	prefix = "§7";
+        	suffix = "";
         }
-        event.setFormat(output);
+        // Bukkit passes the display name as argument 1 and the message as argument 2.
+        // Example: prefix "&c", empty suffix, default template gives "§c%1$s §8>> §f%2$s".
+        event.setFormat(buildFormat(prefix, suffix));
         if (event.getPlayer().hasPermission("chat.colored")){
             event.setMessage(ChatColor.translateAlternateColorCodes('&', event.getMessage()));
         }
